In the saved-collection list, every release time the adapter formats itself is shown as yyyy-MM-dd HH:mm, so entries from this year repeat a year the reader already knows, and that takes up room in a small row. A screen using this list should be able to ask for the year to be left out of formatted times that fall in the current year, while older entries keep the full date so they stay unambiguous. It should be off unless asked for, so existing screens look the same. Release times displayed exactly as received should stay untouched.

The row binding deals with a release time in three ways. A purely numeric value is read as seconds, multiplied by 1000 and formatted through AppConfig.getLongTime. A non-empty value containing a "T" goes through AppConfig.getFormatTime. Any other non-empty value is put into the row as it is. Both formatting calls carry the same literal pattern, yyyy-MM-dd HH:mm, so a screen has no say in how long the text is, and every formatted row shows its year whether or not that tells the reader anything.

What I want is a choice per adapter, not a new fixed look. MineFavouriteDjhFragment creates this adapter with the no-argument constructor and then only hands it an item listener, so the constructor has to stay as it is and the default has to give today's text. A boolean setter beside setOnItemListener fits how the adapter is already configured. I call it setHideCurrentYear, and its field starts out false.

The other obvious route is to let callers pass in a pattern of their own. That is more flexible, but it doesn't answer the need: one pattern applies to every row, so dropping the year would drop it from old entries too, and a saved item from several years ago would look recent. The decision depends on each entry's year, so it belongs in the binding. Two constants then hold the full pattern and the shorter MM-dd HH:mm, and the two branches can't drift apart.

To find an entry's year I ask the same AppConfig method that formats it, this time with the pattern "yyyy". This avoids parsing the value a second time with rules of my own, and the year I compare is the one the full text would show. The present year comes from getLongTime applied to System.currentTimeMillis(). Both methods take the pattern as an argument, so they probably accept any ordinary date pattern, but that is worth confirming for getFormatTime in particular. The year check sits behind the flag, so with the option off neither branch makes any extra call.

Take "1710000000", which is 16:00 on 9 March 2024 in UTC. Assuming formatting in UTC, the present lines give "2024-03-09 16:00" whatever the date is today. With the option on, the row reads "03-09 16:00" while the clock says 2024 and goes back to "2024-03-09 16:00" once the year turns. The value "120" becomes 120000 milliseconds, which falls in 1970, so it keeps its full date under either setting. With the option off, both values come out exactly as they do now.

Text without a "T", such as "2024-03-09 16:00", stays as received even with the option on. Nothing guarantees what form that text has, and cutting characters off its front would be guesswork. A list that mixes forms can therefore still show some years, and the setter's comment says so. If getFormatTime yields null for a value it can't read, the comparison is false and the full pattern is used, which is the same call as today. Around New Year the two helpers could disagree if they treat time zones differently; that needs checking in AppConfig, though the worst outcome is a year shown or hidden for a few hours either side of midnight.

The choice is read at bind time, so changing it later doesn't alter rows already on screen until they are bound again. I don't have the setter force a refresh; the natural use is to set it once when the adapter is created, and the comment says to do that. The comment above the numeric branch names a single fixed format, which stops being the whole truth, so it has to mention the shorter form as well.

A test should first pin the default: a numeric value and a "T" value both give the full pattern when the option has never been set. With it on, a numeric value built from the current clock should lose its year, "120" should keep its year, and a "T" value should be tried in both situations. Plain text should come through unchanged under either setting. Current-year inputs should be derived from the clock when the test runs, since a fixed date would start failing the following January.

@@ -18,6 +18,14 @@
 import com.pribevan.xsb_mine.R;
 
 public class MineFavouriteDjhAdapter extends BaseRecyclerAdapter<LocationCollection, BaseRecycleViewHolder> {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used for entries released in the current year while hideCurrentYear is on.
+     */
+    private static final String CURRENT_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+    private boolean hideCurrentYear;
+
     public MineFavouriteDjhAdapter() {
         super(R.layout.user_like_item_layout);
     }
@@ -32,6 +40,19 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses whether formatted release times that fall in the current year leave the year out.
+     * Off by default. Release times that are shown as received are not shortened. Set this when
+     * creating the adapter: rows already bound keep their text until they are bound again.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return AppConfig.getLongTime(System.currentTimeMillis(), "yyyy").equals(year);
+    }
+
     public interface OnItemlListener {
         void onItemClick(int position, LocationCollection locationCollection);
     }
@@ -40,14 +61,20 @@
     protected void setViewData(BaseRecycleViewHolder viewHolder, LocationCollection itemData, int position) {
         viewHolder.setText(R.id.column_item_top_id, itemData.getTitle());
         // A purely numeric release time is taken as seconds and multiplied by 1000 into
-        // milliseconds before formatting as yyyy-MM-dd HH:mm. For example, "120" becomes 120000.
+        // milliseconds before formatting as yyyy-MM-dd HH:mm, or as MM-dd HH:mm when the current
+        // year is hidden. For example, "120" becomes 120000.
         if (StringUtil.isNumeric(itemData.getReleaseTime())) {//秒级时间戳
-            viewHolder.setText(R.id.column_item_noimg_time_id, AppConfig.getLongTime(Long.valueOf(itemData.getReleaseTime()) * 1000l, "yyyy-MM-dd HH:mm"));
+            long releaseMillis = Long.valueOf(itemData.getReleaseTime()) * 1000l;
+            String pattern = hideCurrentYear && isCurrentYear(AppConfig.getLongTime(releaseMillis, "yyyy"))
+                    ? CURRENT_YEAR_TIME_PATTERN : FULL_TIME_PATTERN;
+            viewHolder.setText(R.id.column_item_noimg_time_id, AppConfig.getLongTime(releaseMillis, pattern));
         } else if (!StringUtil.isEmptyString(itemData.getReleaseTime())) {
             if (!itemData.getReleaseTime().contains("T")) {
                 viewHolder.setText(R.id.column_item_noimg_time_id, itemData.getReleaseTime());
             } else {
-                String time = AppConfig.getFormatTime(itemData.getReleaseTime(), "yyyy-MM-dd HH:mm");
+                String pattern = hideCurrentYear && isCurrentYear(AppConfig.getFormatTime(itemData.getReleaseTime(), "yyyy"))
+                        ? CURRENT_YEAR_TIME_PATTERN : FULL_TIME_PATTERN;
+                String time = AppConfig.getFormatTime(itemData.getReleaseTime(), pattern);
                 viewHolder.setText(R.id.column_item_noimg_time_id, time);
             }
         }
